Every copying helper in this class moves data one byte at a time: reading a file, draining a stream, and writing a stream to a named or temporary file each run a loop of single `read()` and `write(int)` calls. Large files are copied slowly, and the same loop is repeated four times. When writing a stream to a file fails, the caller's stream is also left open. Copying should move data in blocks through one shared routine. The stream passed in should always be closed, even on failure. Callers should also be able to copy a stream, or a whole file, without writing their own loop.

Today the class has four places that copy bytes, and each has its own loop. `readFileBytes`, `readStreamBytes`, `writeStreamToFile` and `writeTempFile` all wrap their input in a `BufferedInputStream` and then loop on `read()` until it returns -1. Each byte goes through a separate `write(int)` on a `ByteArrayOutputStream` or a `BufferedOutputStream`. The buffering stops this from hitting the disk for every byte. It does not stop two virtual calls and a synchronized write per byte, so a file of a few megabytes costs millions of calls. Having the same eight-line loop in four places also makes any improvement something that has to be done four times.

The second weakness is in the two file writers. In `writeStreamToFile` and `writeTempFile`, `stream.close()` is the statement after the inner try-with-resources. Anything that throws before it skips the close: a failing `FileOutputStream` constructor, a read error, or in `writeTempFile` a failing `File.createTempFile`. The `catch (Exception e)` then prints the trace and returns null, and the caller's stream stays open. `readStreamBytes` has the same problem: `in.close()` is only reached on the success path, so an `IOException` halfway through leaves the stream open while the method returns null.

I want one block-based copy routine that every helper calls. It reads into a fixed buffer and writes each chunk with `write(buffer, 0, count)`. It also returns the byte count, which costs nothing and is useful to callers who want to check what was copied. Once the routine exists it is natural to make it public. Callers of a utility class like this otherwise end up writing their own byte loop. A file-to-file copy built on top of it is the other thing such callers reach for, and it follows directly from `writeStreamToFile`.

The routine must not close either stream. Each caller owns its resources, and the new helper should not take that over. It flushes the output at the end, which matches the `flush()` calls the current loops make before their streams close. An 8192-byte buffer is the same size as the default buffer of the `Buffered*` wrappers. With block reads and writes those wrappers add nothing, so the writers can open a plain `FileOutputStream` and read straight from the caller's stream. After that, `BufferedInputStream` and `BufferedOutputStream` are no longer used anywhere, so their imports go.

Closing the stream reliably works best by making the caller's stream a resource of the method's outer try. `writeStreamToFile` and `writeTempFile` become `try (InputStream in = stream) { ... }`, keeping the existing `catch (Exception e)`. Because the resource is initialised first, it is closed whatever fails later: directory creation, temp-file creation, opening the output, or copying. A null resource is legal in try-with-resources and is simply not closed. That keeps `writeStreamToFile`'s current handling of a null stream, which still returns the `File` without writing it, because the inner check becomes `if (in!=null)`. An exception from closing the stream is still caught by the same catch and still yields null, as a throwing `stream.close()` does today.

The alternative the code suggests is to keep the loops and add a `finally { stream.close(); }` to each method. That fixes the leak but not the per-byte cost, and it adds a second piece of repeated code next to the first. Putting both concerns in one place is less code and reads better.

For `readFileBytes`, I open a plain `FileInputStream` inside the existing try-with-resources and size the `ByteArrayOutputStream` from `file.length()`. The length is used only when it is positive and below `Integer.MAX_VALUE`; otherwise the buffer size is the fallback. That avoids repeated array growth when reading known files. The length is read after the stream opens, so a missing file still throws `FileNotFoundException` from the constructor, exactly as now. `outStream` is declared before the try and assigned inside it, and the existing `return outStream.toByteArray()` after the block still works. It is definitely assigned whenever the try completes normally.

`readStreamBytes` keeps its early null return, which moves in front of the try. The input then becomes the try-with-resources resource, so it is closed on both success and failure. The existing catch still prints the trace and returns null, and the existing `return outStream.toByteArray()` stays. The old explicit `flush()` and `close()` on the `ByteArrayOutputStream` go; both are no-ops for that class.

The file copy opens a `FileInputStream` on the source and passes it to `writeStreamToFile` with a null comment; that method does not read the comment. Parent directories are created, the stream is closed, and null is returned on failure, all as that method already does. A missing source prints the trace and returns null, matching how the other writers report failure instead of throwing. I add javadoc to the new routines and to `readStreamBytes`. The `writeStreamToFile` and `writeTempFile` comments gain a line saying that the stream is always closed, since that is now a promise callers can rely on.

Example: writing a 10-byte `ByteArrayInputStream` with `writeTempFile`. At present this takes eleven `read()` calls on the buffered wrapper and ten `write(int)` calls. With the block routine the first `read(buffer)` returns 10 and one `write(buffer, 0, 10)` follows. The second `read(buffer)` returns -1 and the routine returns 10. The resulting file holds the same ten bytes, and reading it back with `readFileBytes` presizes the output to exactly 10.

A second example is `writeTextFile("text", ...)` followed by `readFileBytes`. The file is 4 bytes long, so the output buffer starts at 4. One read of 4 bytes, then -1, and the method returns the bytes of "text", the same array as before. A two-byte temp file written from `{1, 2}` likewise reads back as `{1, 2}`.

Some edge cases change slightly but keep their result. A null stream given to `writeTempFile` used to fail inside `BufferedInputStream.read` with an `IOException`. Now it fails with a `NullPointerException` when the copy routine calls `read`. Both are caught by `catch (Exception e)`, and the method still returns null after creating the temp file. Copying a file onto itself would truncate the target before reading it. That is the same thing `writeStreamToFile` does today with a stream on its own target, so I leave it as a documented hazard rather than add a path check.

Tests should check several things. `readFileBytes` must return identical bytes for an empty file and for a file larger than the buffer. The copy routine's return value must equal the bytes copied across several chunks. The file copy must create missing parent directories. Most importantly, a stream passed to `writeStreamToFile` or `writeTempFile` must end up closed even when the target cannot be created, for example by pointing it at a path whose parent is an existing regular file. A wrapper stream that records `close()` makes that easy to assert.

Nothing else changes: the diagnostic messages from the `strings` table, the directory-creation logic, the temp file's `deleteOnExit`, and the return values on success all stay as they are.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -79,15 +77,11 @@
 	}
 	
 	public static byte[] readFileBytes(File file) throws FileNotFoundException, IOException {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-			int byteValue;
-			while ((byteValue=in.read()) != -1)
-			{
-				outStream.write(byteValue);
-			}
-			outStream.flush();
-			outStream.close();
+		ByteArrayOutputStream outStream;
+		try (InputStream in = new FileInputStream(file)) {
+			long length = file.length();
+			outStream = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : COPY_BUFFER_SIZE);
+			copyStream(in, outStream);
 		}
 		
 		return  outStream.toByteArray();
@@ -149,10 +143,11 @@
 	 
 	/**
 	 * Writes the stream to the named file, creating missing parent directories.
+	 * The stream is always closed, also when writing fails.
 	 * @return the file, or null on failure
 	 */
 	public static File writeStreamToFile(InputStream stream, String outputfileName, String comment) {
-		try {
+		try (InputStream in = stream) {
 			boolean success = true;
 			File toFile = new File(outputfileName);
 			String fromPath = getParentDir(outputfileName);
@@ -164,17 +159,10 @@
 				if (!success) {
 					System.out.println(strings[10]+outputfileName);
 			}
-				if (stream!=null) {
-					BufferedInputStream in = new BufferedInputStream(stream);
-					try (OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile))) {
-						int byteValue;
-						while ((byteValue=in.read()) != -1)
-						{
-							out.write(byteValue);
-						}
-						out.flush();
+				if (in!=null) {
+					try (OutputStream out = new FileOutputStream(toFile)) {
+						copyStream(in, out);
 					}
-					stream.close();
 				}
 				return toFile;
 			}
@@ -184,20 +172,49 @@
 			return null;
 			}
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies everything the input yields to the output in blocks and flushes the output.
+	 * Neither stream is closed.
+	 * @return the number of bytes copied
+	 */
+	public static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Copies a file to the named path, creating missing parent directories.
+	 * @return the copy, or null on failure
+	 */
+	public static File copyFile(File from, String outputfileName) {
+		try {
+			return writeStreamToFile(new FileInputStream(from), outputfileName, null);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 * @return the bytes read, or null when the stream is null or reading fails
+	 */
 	public static byte[] readStreamBytes(InputStream in)
 	 {
-	 	try {
-		 	if (in==null) return null;
-			BufferedInputStream inStream = new BufferedInputStream(in);
+	 	if (in==null) return null;
+	 	try (InputStream input = in) {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			int byteValue;
-			while ((byteValue=inStream.read()) != -1)
-			{
-				outStream.write(byteValue);
-			}
-			outStream.flush();
-			outStream.close();
-			in.close();
+			copyStream(input, outStream);
 			
 			return  outStream.toByteArray();
 			
@@ -274,10 +291,11 @@
 	
 	/**
 	 * Copies the stream into a temporary file that is deleted on exit.
+	 * The stream is always closed, also when writing fails.
 	 * @return the temporary file, or null on failure
 	 */
 	public static File writeTempFile(InputStream stream, String id) {
-		try {
+		try (InputStream in = stream) {
 			File tempFile = null;
 			if (!baseDir.exists()) {
 				boolean ok = baseDir.mkdirs();
@@ -291,16 +309,9 @@
 				""+id,strings[2], 
 				baseDir);
 			tempFile.deleteOnExit();
-			BufferedInputStream in = new BufferedInputStream(stream);
-			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-				int byteValue;
-				while ((byteValue=in.read()) != -1)
-				{
-					out.write(byteValue);
-				}
-				out.flush();
-			}
-			stream.close();
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				copyStream(in, out);
+			}
 			return tempFile;
 		}
 		catch (Exception e) {
